When a DispatchTask is built with objects that do not fit its kind, the ClassCastException only names the two classes in the failed cast. It does not say which kind was running or what the task was holding, so with one Runnable type standing in for fourteen actions the bad construction is hard to trace. We want the failure to name the kind and the classes of both target and argument, and to keep the original exception as its cause. The connection cleanup action should print the same detail while still never rethrowing a failed disconnect.

The class comment states the contract: each case casts the generic target and argument fields to the types it expects, and if the kind given at construction does not match the objects, run throws ClassCastException. Both fields are plain Object, so the compiler cannot catch a wrong pairing. That exception is the only signal a developer gets, which makes its message worth some care.

Today run does its work directly and lets whatever the cast raises escape as it is. A cast failure message normally gives the class found and the class wanted, and nothing about the task. Since the task is usually posted to a handler or executor, the stack trace starts at the looper or worker and probably does not include the place that built the task. The kind and the two held objects are the best clues to that place, and they are sitting in fields when the failure happens.

The direct cure would be to replace every cast with a checked helper that knows the field and the expected class. That touches all fourteen actions and makes ordinary casts noisier, for information that the original message already half supplies. Checking types in the constructors is also tempting, because it would fail at the culprit, but it moves the moment of failure and needs a second table of expected types to keep in step with the actions. I prefer one boundary: run calls a private dispatch method holding the present body, catches ClassCastException, and throws one with the details in front. The type stays ClassCastException, so code that catches it still does.

The connection cleanup needs its own handling. Its cast to HttpsURLConnection sits inside a try that catches Exception, so a wrong argument is printed there and never reaches run. I add a narrower catch ahead of the general one that prints the detailed exception. I do not let it escape, because the comment there promises that a failed disconnect still lets the stream close and that errors are not rethrown.

Take kind 7 with a DataOutputStream as target and a String as argument. At present the printed trace says roughly that java.lang.String cannot be cast to javax.net.ssl.HttpsURLConnection. With the new lines it reads "DispatchTask of kind 7 with target java.io.DataOutputStream and argument java.lang.String: " followed by that same text, and the first exception appears as the cause. With a null argument the cast succeeds, disconnect raises a NullPointerException, and the general catch prints it just as it does now.

Null matters in the message too: either field may be null while the other is the wrong type, so the class name lookup returns the word null instead of failing inside the error path. I report class names only, not the objects' own string forms, because those may be long, may carry user data, and could themselves throw.

One consequence is worth accepting knowingly. Some kinds wrap another runnable, and a ClassCastException from inside that runnable also gets the outer task's details. The wording therefore only says what the task is and holds; it does not claim that this task's own cast is at fault, and the cause still points to the real line. The class comment also has to say that kinds 1, 7 and 12 deal with some mismatches themselves, since its present sentence reads as if run always throws.

A test should build a task with a wrong target, call run, and check that a ClassCastException arrives whose message holds the kind and both class names and whose cause is set. The constructor that takes argument before target deserves a case, to pin that the two are reported under the right labels. Another should run kind 7 with a wrong argument and a real stream, and check that nothing is thrown and the stream is closed.

@@ -3,9 +3,10 @@
  * be posted to a handler or executor. The actions cover ad loading and showing, report uploads,
  * login dialogs, tooltip placement, cache writes and guarded task execution. Each case casts the
  * generic target and argument fields to the types it expects, so the kind given at construction
- * must match the objects supplied or run throws ClassCastException. Cases 8, 9 and 12 wrap another
- * runnable and add a completion signal or a thread policy around it. Kinds outside 0 to 13 do
- * nothing.
+ * must match the objects supplied or run throws a ClassCastException that names the kind and the
+ * classes of both objects. Case 1 records any mismatch in its result instead, and cases 7 and 12
+ * handle a wrong argument without throwing. Cases 8, 9 and 12 wrap another runnable and add a
+ * completion signal or a thread policy around it. Kinds outside 0 to 13 do nothing.
  */
 package app.ads.mediation;
 
@@ -81,8 +82,21 @@
      */
     public final Object argument;
 
+    /**
+     * Runs the action selected by kind. A ClassCastException that leaves the action is replaced by
+     * one that also names the kind and the classes of target and argument, with the first one kept
+     * as its cause.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            throw withTaskDetails(e);
+        }
+    }
+
+    private void dispatch() {
         int kind = this.kind;
         Object target = this.target;
         Object argument = this.argument;
@@ -222,6 +236,9 @@
                 // close; errors are printed and not rethrown.
                 try {
                     ((HttpsURLConnection) argument).disconnect();
+                } catch (ClassCastException e) {
+                    // Handled here, so run cannot add the task's details to this one.
+                    withTaskDetails(e).printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -305,6 +322,23 @@
     }
 
     /**
+     * Returns a ClassCastException whose message gives this task's kind and the classes of its
+     * target and argument, followed by the message of the given exception, which becomes the cause.
+     */
+    private ClassCastException withTaskDetails(ClassCastException cause) {
+        ClassCastException detailed = new ClassCastException("DispatchTask of kind " + kind
+                + " with target " + classNameOf(target)
+                + " and argument " + classNameOf(argument)
+                + ": " + cause.getMessage());
+        detailed.initCause(cause);
+        return detailed;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Sets the same fields as the three-argument constructor, with argument and target in the
      * opposite order; the boolean is not stored and has no effect on the task.
      */
